ShowMakeMethodDialog has to be set up in a fixed order, but it explains nothing when a step is skipped. Calling initView() on an instance built with the public constructor fails with a bare NullPointerException. Calling show() before initView() raises nothing and opens a sheet with no rows and a Cancel button that does nothing.

Both mistakes should fail at the offending call with an IllegalStateException whose message names the missing step, so that a developer can correct the call straight away. Correctly ordered calls, including ones that pass an empty list, must keep working as they do today.

The dialog is usable only after two steps. The companion's create() inflates the binding and sizes the window, then initView() fills the list and wires Cancel. The class does not enforce that order. Its constructor is public, `_binding` starts as null, and `mBinding` is simply `_binding!!`. The order is stated only in a comment, which does not help someone reading a stack trace.

Take `ShowMakeMethodDialog(context, R.style.commonDialogTheme).initView(list) { }`. The first statement of initView() reads `mBinding.tvCancel`, so `_binding!!` throws a NullPointerException with no message. The trace points at the getter and does not mention create(). With the new getter the same call throws an IllegalStateException saying that the dialog has no layout and must come from `ShowMakeMethodDialog.create(context)`. I spell out the argument because Dialog has its own create() without parameters, and calling that one does not fill the binding.

The second mistake is worse because nothing fails. `ShowMakeMethodDialog.create(context).show()` goes straight to Dialog's show(). The layout is there, but `rvGoods` has no adapter and Cancel has no click handler, so the user probably gets an empty sheet that closes only by the back key or an outside tap. The caller's listener was never supplied, so nothing is reported either. Under the new lines the same call throws before the window opens, and the message says to call initView(makeMethods, listener) before show().

For the getter I use checkNotNull with a message, because every access to the layout goes through `mBinding` and one check there covers them all. Making the constructor private would rule out the first mistake at compile time, but it would break any code that constructs the dialog directly, and it would do nothing about a forgotten initView(). Having initView() return quietly when the binding is null would be wrong too, since it would turn a loud failure into an empty window.

For show() I override the method and look at the adapter attached to `rvGoods`. initView() is where that adapter is assigned, so its presence already records that the step has run, and a separate boolean would only duplicate that state. Reading it through `mBinding` also settles the order of the two messages: a dialog that skipped both steps is told about the layout first, which is the step to fix first. I leave a comment at the assignment, because somebody who later moves it needs to know that show() depends on it.

An empty list must not be confused with a missing setup. If initView() receives a list with no entries, the adapter is still attached, so the check passes and the sheet opens with no rows, exactly as now. That is why I test for the adapter and not for its item count. Calling initView() a second time still replaces the adapter and the Cancel handler, and calling show() again on a prepared dialog passes the check as well.

Callers can notice two things. The exception from a missing layout changes from NullPointerException to IllegalStateException, and show() now refuses a dialog that was never initialised. ShowGoodsDialog chains initView() directly onto create(context), so it already follows the order and is unaffected. If some other screen shows the dialog first and fills it afterwards, it would now fail, and that still has to be checked. The header comment and the KDoc should state the rule as well, so that it can be read before it is hit.

Tests should pin down four cases. A dialog built by the constructor throws IllegalStateException from initView(), with a message that mentions create(context). The same dialog throws the same message from show(). A dialog from create(context) without initView() throws from show() with a message that mentions initView, and isShowing stays false. A dialog prepared with an empty list opens normally. These need a real or simulated Android context, because the layout has to be inflated.

@@ -3,6 +3,8 @@
  * inflates the binding and sizes the window, and initView() then fills the list. The list is
  * read-only: no item clicks are handled. Cancel reports "9" to the caller and closes the dialog.
  * ShowGoodsDialog opens this dialog from inside itself.
+ * The order is create(context), initView(), show(). Leaving out a step throws an
+ * IllegalStateException that names the missing call.
  */
 package com.example.deliverybutlerapp.ui.dialog
 
@@ -20,9 +22,14 @@
 class ShowMakeMethodDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
     /**
      * Each dialog has its own binding, filled by its create(), so initView must run after create().
+     * The public constructor leaves it null, and so does the create() inherited from Dialog.
      */
     private var _binding: DialogShowMakeMethodBinding? = null
-    private val mBinding get() = _binding!!
+    private val mBinding: DialogShowMakeMethodBinding
+        get() = checkNotNull(_binding) {
+            "ShowMakeMethodDialog has no layout: obtain it from " +
+                "ShowMakeMethodDialog.create(context), not from the constructor"
+        }
 
     private var adapter: ShowMakeMethodAdapter? = null
     companion object {
@@ -45,6 +52,12 @@
         }
     }
 
+    /**
+     * Fills the list and connects Cancel to [listener]. Call it after create(context) and before
+     * show(). Calling it again replaces both the list and the listener.
+     *
+     * @throws IllegalStateException if the dialog was not obtained from create(context).
+     */
     fun initView(makeMethods: MutableList<MakeMethodBean>, listener: (String) -> Unit): ShowMakeMethodDialog {
         mBinding.tvCancel.setOnClickListener {
             this.dismiss()
@@ -53,6 +66,7 @@
         // Setup RecyclerView
         mBinding.rvGoods.layoutManager = LinearLayoutManager(this.context)
         adapter = ShowMakeMethodAdapter(R.layout.adapter_show_make_method)
+        // show() takes an attached adapter as the sign that initView has run.
         mBinding.rvGoods.adapter = adapter
 
         // The list is passed to the adapter as given. ShowGoodsDialog supplies a fresh copy here.
@@ -67,5 +81,22 @@
         return this
     }
 
+    /**
+     * Opens the dialog once initView() has set it up. Without that step the sheet would have no
+     * rows and a Cancel button that does nothing, so it is refused here. An empty list passed to
+     * initView() is not an error and still opens.
+     *
+     * @throws IllegalStateException if create(context) or initView() was left out.
+     */
+    override fun show() {
+        // Going through mBinding reports a missing layout before a missing adapter.
+        val listAdapter = mBinding.rvGoods.adapter
+        check(listAdapter != null) {
+            "ShowMakeMethodDialog is not set up: call initView(makeMethods, listener) " +
+                "before show()"
+        }
+        super.show()
+    }
+
 
 }
